The single-image chooser for fragments always crops to 15:9, and the avatar chooser always crops to a square. A screen that needs another shape, such as a 4:3 photo or a wide cover picture, has to copy the whole picker setup just to change the ratio. Both cropping choosers should also accept a caller-chosen width:height ratio and keep every other setting as it is now. The existing calls must keep their current 15:9 and 1:1 behaviour. A ratio that is zero or negative should be refused right away, before the picker opens.

Only two choosers in this helper crop. `chooseImage(Fragment, int code)` opens the gallery for one image with the camera on and preview off. It calls `.withAspectRatio(15, 9)` with a visible, scalable crop frame and compresses with a threshold of 100. `chooseAvatar(Activity, int code)` also picks one image, crops with `.withAspectRatio(1, 1)` and compresses with a threshold of 200. Both ratios are literals inside the builder chains, so the crop shape is fixed for every caller.

That is why the helper is awkward for a new screen. If a fragment wants one cropped image at 4:3, it cannot use `chooseImage`. It has to rebuild the whole `PictureSelector.create(...)` chain itself: engine, theme, span count, crop frame and compression threshold. Once it does that, its copy no longer changes when the shared chooser changes. The gap is narrow. Only the ratio differs, and everything else in these methods is what such a screen would want.

I give each cropping chooser a sibling overload that takes `aspectX` and `aspectY` before the request code. The overload holds the builder chain and passes the two values to `withAspectRatio`. The existing two-argument methods keep their names and signatures, and each becomes a single call into its overload with the old literals: 15, 9 for the image and 1, 1 for the avatar. Certify2Fragment calls `chooseImage(this, REQ_IMAGE)` and UserEditActivity calls `chooseAvatar(this, REQ_AVATAR)`, so both still get exactly the crop they get today.

The code suggests another route: a general options object or builder passed into the helper. I reject it because every other setting here is fixed on purpose. The class exists so that callers do not make those choices. Opening up one parameter keeps that property. A second option would be to change the existing signatures, but that would break the callers that rely on them.

Overload resolution needs a check. The fragment single-image chooser's new form is `(Fragment, int, int, int)`, and a four-argument fragment chooser already exists as `(Fragment, int, List<LocalMedia>, int)`. A caller passing a list, or even a bare `null`, as the third argument cannot match an `int` parameter. The multi-select calls from DeviceEdit1Fragment, GuestAuthFailFragment, GuestAuthReadyFragment and EditEngineerFragment therefore still resolve to the list version. On the Activity side, the new `chooseAvatar(Activity, int, int, int)` has a different name from `chooseImage(Activity, int, List, int)`, so there is nothing to confuse there.

The only new edge case is the ratio values. A zero or negative side makes no sense as a fixed crop ratio, and I do not want the meaning of such a value to depend on how the picker treats it. Each new overload therefore throws `IllegalArgumentException` before `PictureSelector.create` runs when either side is not positive, and the message includes the rejected pair. The two-argument methods always pass positive literals, so they can never hit that path. I update the doc comments so the existing methods say which fixed ratio they use and the new ones say the ratio comes from the caller. Crop frame, scaling, preview, camera and compression thresholds stay where they are in each chain.

Some examples. Today `chooseImage(fragment, REQ_IMAGE)` crops to 15:9 with a compression threshold of 100. After the change it calls `chooseImage(fragment, 15, 9, REQ_IMAGE)`, which produces the same chain with `withAspectRatio(15, 9)`. `chooseImage(fragment, 4, 3, code)` does not compile today. After the change it opens the same single-image picker with a 4:3 crop. `chooseAvatar(activity, 16, 9, code)` gives a 16:9 crop with the avatar chooser's threshold of 200 and preview on. `chooseAvatar(activity, 0, 1, code)` throws with the message "aspect ratio must be positive: 0:1", and no gallery opens.

A test should check four things. The two-argument methods still produce 15:9 and 1:1. The new overloads pass the given pair through unchanged. A non-positive side on either overload throws before any picker activity starts. A call with a `List<LocalMedia>` third argument still reaches the multi-select chooser. The last check should run on the fragment side in particular, since that is where the two four-argument signatures now sit side by side.

@@ -50,6 +50,17 @@
      * below which compression is skipped.
      */
     public static void chooseImage(Fragment fragment, int code) {
+        chooseImage(fragment, 15, 9, code);
+    }
+
+    /**
+     * Same single-image chooser as above, but the crop frame is fixed to aspectX:aspectY instead
+     * of 15:9. Both sides must be positive.
+     */
+    public static void chooseImage(Fragment fragment, int aspectX, int aspectY, int code) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -59,7 +70,7 @@
                 .isPreviewImage(false)
                 .isCamera(true)
                 .isEnableCrop(true)
-                .withAspectRatio(15, 9)
+                .withAspectRatio(aspectX, aspectY)
                 .showCropFrame(true)
                 .scaleEnabled(true)
                 .isCompress(true)
@@ -115,6 +126,17 @@
      * left at the library default.
      */
     public static void chooseAvatar(Activity activity, int code) {
+        chooseAvatar(activity, 1, 1, code);
+    }
+
+    /**
+     * Same as the avatar chooser above, but the crop frame is fixed to aspectX:aspectY instead of
+     * a square, e.g. for a cover picture. Both sides must be positive.
+     */
+    public static void chooseAvatar(Activity activity, int aspectX, int aspectY, int code) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -122,7 +144,7 @@
                 .maxSelectNum(1)
                 .isPreviewImage(true)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .isCompress(true)
                 .minimumCompressSize(200)
                 .forResult(code);
